The tool tests mostly check each screen at a single, convenient position. At 45° the tangent is 1, so the distance and marking screens would pass even if they only echoed the typed height. The level is never tilted on Y or to the negative side, the compass faces only east, and the protractor is touched at one point. A sign or axis mistake in a tool could therefore go unnoticed. The tests should exercise each of these tools over a range of positions, and heading and direction over the full circle. Every existing check must be kept.

The screen tests here share one habit: they put the phone in one position, read the label once and stop. That proves that a sensor reading reaches the label. It proves much less about the arithmetic in between, because the chosen positions happen to be the ones where several different formulas agree.

The distance test shows it best. With the default height of 1.5 it calls `tilt(45.0)` and expects "距离：1.50 米". Since tan 45° is 1, the expected number is the height itself. A screen that copied the height into the label and ignored the sensor would pass. At 60° the true answer is 1.5 · tan 60°, about 2.598, shown as "2.60", and no shortcut of that kind reaches it.

The marking test has the same weakness. It types 2, marks the foot at 45° and the top at 135°, and expects 2.00 m and 4.00 m. Both figures are simple multiples of the typed height. The top also sits above eye level, so the case where something has to be subtracted from the eye height is never tried through the screen.

For the level, the only reading is 4.905, 0, 8.496, which gives "X：30.0°，Y：0.0°". Y is zero throughout, so a tool that printed a constant there would pass, and the bubble is only ever asked to go right. The protractor gets one move straight above the centre, and the compass gets one field that means east.

I want to keep those anchors and add positions around them. For the compass and the level the literal readings stay first, because they are independent of any formula I write in the test. If my own reading builder had a sign wrong, the literal case and the computed cases would disagree about the same tool, which is a useful way to find out.

The readings should be built from the angle a test names, as `tilt` already does with sine and cosine. Writing raw triples for every position would be shorter to introduce but hard to review: nobody sees at a glance that 21.2, -21.2, -30 means 225°. So I follow the pattern of `tilt` and give the level and the compass a builder each, plus small helpers for the finger position and for the two marks.

For the level, each of the x and y components is 9.81 times the sine of its own angle, and z takes the rest so that the total stays 9.81. With 30° and 20° the reading is about 4.905, 3.355, 7.805, and the label should be "X：30.0°，Y：20.0°". This assumes that the tool measures each axis against the whole gravity vector, which is probably so. For the existing 30° case it makes no difference, but a tool that compared x with z alone would show about 32.1° here, so this case is worth having.

For the compass, a flat phone pointing h degrees from north by way of east reads -30 · sin h on x and 30 · cos h on y. At 90° that is -30, practically 0, -30, which matches the literal reading already in the test. At 270° it is 30, practically 0, -30, and the label should say "270.0°" and "西". I use 10° and 350° for north and leave out exactly 0° on the screen, since a rounding error just below zero could print as 360.0° and I do not want to decide that question in passing.

The protractor has a similar trap. A finger exactly to the right means 0°, and the sign of a floating-point zero could leak into the text. I therefore test the diagonals and the other three axes on the screen. I also move the finger straight up again at half the distance, because the angle must depend on direction and not on how far out the finger is.

For the bubble on Y, I do not want to claim more than I know. Whether a raised top edge means a negative or a positive `translationY` still has to be checked against the tool. What any level must do is send the bubble to opposite sides for opposite tilts, and put it back in the middle when the phone lies flat. So I assert that the product of the two offsets is negative, that X stays at zero meanwhile, and that a flat phone returns Y to zero.

The marking cases deserve their own tests, each starting on a fresh screen, because what a third press of the button does is not something I should rely on. With height 2, foot 45° and top 60°, the object is 2 - 2 · tan 30° high, about 0.845, shown as "0.85". The distance must still read 2.00: if the label followed the phone after the foot was marked, it would become 2 · tan 60°, or 3.46. With height 1.5, foot 60° and top 90°, the top is level with the eye and the height must be 1.50 at a distance of 2.60.

The typed height of the distance tool is untested too, since the present case relies on the default of 1.5. I add one that types 2 and then 1, moving the phone after each entry. I move it on purpose: whether the label refreshes while the phone is still is a separate matter, and the test should not pin it by accident.

On the pure side, the direction list covers only a few names, with edges at 22.5 and near 337.5. Going through all eight, each at its centre, just inside its upper edge and at its inclusive lower edge, closes that. Heading gets every 15° step from 15 to 345, a field parallel to gravity, which has no horizontal part and so should give null like the all-zero gravity case, and a phone with its top raised 45° while pointing east, which must still say 90.

Nothing outside the tests needs to change, and every existing expectation stays. If one of the new positions fails, I take it as a finding about the tool and look there first. The opening comment says that readings are pushed with `feed` or `tilt`, so it has to mention the new ways as well.

@@ -4,7 +4,9 @@
  * height functions directly. setUp grants camera and location permissions, registers one
  * accelerometer and one magnetometer with the shadow SensorManager, and lists a back camera as id
  * 0 and a front camera as id 1. A test builds the tool with open, brings up its preview with
- * surfaceUp when it uses the camera, then pushes readings with feed or tilt.
+ * surfaceUp when it uses the camera, then pushes readings with feed, tilt or lean. Most readings
+ * are built from the angle a test names, so that each tool is checked at several positions and not
+ * only at one where different formulas happen to agree.
  */
 package com.elmemex.ui
 
@@ -103,6 +105,35 @@
     /** The phone's back camera looks [deg] degrees away from straight down. */
     private fun tilt(deg: Double) = Math.toRadians(deg).let { feed(accel, 0f, (9.81 * sin(it)).toFloat(), (9.81 * cos(it)).toFloat()) }
 
+    /**
+     * The phone's right edge is raised by [x] degrees and its top edge by [y]. Each component is
+     * the sine of its own angle, and z takes what is left of 9.81.
+     */
+    private fun lean(x: Double, y: Double) {
+        val sx = sin(Math.toRadians(x))
+        val sy = sin(Math.toRadians(y))
+        feed(accel, (9.81 * sx).toFloat(), (9.81 * sy).toFloat(), (9.81 * Math.sqrt(1 - sx * sx - sy * sy)).toFloat())
+    }
+
+    /** The magnetic field read by a phone lying flat, its top edge [deg] degrees from north by way of east. */
+    private fun fieldAt(deg: Double) = Math.toRadians(deg).let { floatArrayOf((-30 * sin(it)).toFloat(), (30 * cos(it)).toFloat(), -30f) }
+
+    /** A finger moves to the point [dx], [dy] pixels from the view's centre; y grows downward. */
+    private fun View.moveTo(dx: Float, dy: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width / 2f + dx, height / 2f + dy, 0))
+
+    /** Opens the marking tool, types [height], then marks at [foot] and at [top] degrees. */
+    private fun markFootAndTop(height: String, foot: Double, top: Double): Activity {
+        val a = open(HandleActivity::class.java)
+        assertEquals(0, surfaceUp(a))
+        a.findViewById<TextView>(R.id.heightEt).text = height
+        listOf(foot, top).forEach {
+            tilt(it)
+            a.findViewById<View>(R.id.markBtn).performClick()
+        }
+        return a
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -110,10 +141,15 @@
         val a = open(CycleRulerActivity::class.java)
         assertEquals(0, surfaceUp(a))
         val p = a.findViewById<View>(R.id.protractor)
-        // A move 100 px straight above the view's centre must read 90.0°, matching touchAngle(0,
-        // -10) = 90 below, since screen y grows downward.
-        p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p.width / 2f, p.height / 2f - 100, 0))
-        assertEquals("90.0°", a.text(R.id.angleTv))
+        // Straight above the view's centre must read 90.0°, matching touchAngle(0, -10) = 90 below,
+        // since screen y grows downward. The last point is up again at half the distance: only the
+        // direction of the finger counts.
+        listOf(Triple(0f, -100f, "90.0°"), Triple(100f, -100f, "45.0°"), Triple(-100f, -100f, "135.0°"),
+            Triple(-100f, 0f, "180.0°"), Triple(-100f, 100f, "225.0°"), Triple(0f, 100f, "270.0°"),
+            Triple(100f, 100f, "315.0°"), Triple(0f, -50f, "90.0°")).forEach { (dx, dy, shown) ->
+            p.moveTo(dx, dy)
+            assertEquals(shown, a.text(R.id.angleTv))
+        }
     }
 
     @Test
@@ -127,6 +163,13 @@
         feed(magnet, -30f, 0f, -30f)
         assertEquals("90.0°", a.text(R.id.degreeTv))
         assertEquals("东", a.text(R.id.directionTv))
+        // The phone then turns through the other directions, with north on both sides of 0°.
+        listOf(10.0 to "北", 45.0 to "东北", 135.0 to "东南", 180.0 to "南", 225.0 to "西南", 270.0 to "西",
+            315.0 to "西北", 350.0 to "北").forEach { (deg, name) ->
+            feed(magnet, *fieldAt(deg))
+            assertEquals("${deg}°", a.text(R.id.degreeTv))
+            assertEquals(name, a.text(R.id.directionTv))
+        }
         // Coordinates come from the last known GPS fix, printed to four decimals.
         assertEquals("纬度 30.2500，经度 120.5000", a.text(R.id.locationTv))
     }
@@ -138,7 +181,31 @@
         // none on Y.
         feed(accel, 4.905f, 0f, 8.496f)
         assertEquals("X：30.0°，Y：0.0°", a.text(R.id.tiltTv))
-        assertTrue(a.findViewById<View>(R.id.bubble).translationX > 0)
+        val bubble = a.findViewById<View>(R.id.bubble)
+        assertTrue(bubble.translationX > 0)
+        lean(-30.0, 0.0)
+        assertEquals("X：-30.0°，Y：0.0°", a.text(R.id.tiltTv))
+        assertTrue(bubble.translationX < 0)
+        // Each axis keeps its own angle when both are tilted at once.
+        lean(30.0, 20.0)
+        assertEquals("X：30.0°，Y：20.0°", a.text(R.id.tiltTv))
+    }
+
+    @Test
+    fun levelMovesTheBubbleAlongYAndBackToTheMiddle() {
+        val a = open(HorizontalActivity::class.java)
+        val bubble = a.findViewById<View>(R.id.bubble)
+        lean(0.0, 30.0)
+        assertEquals("X：0.0°，Y：30.0°", a.text(R.id.tiltTv))
+        val raised = bubble.translationY
+        lean(0.0, -30.0)
+        assertEquals("X：0.0°，Y：-30.0°", a.text(R.id.tiltTv))
+        // Opposite tilts send the bubble to opposite sides, and X stays out of it.
+        assertTrue(raised * bubble.translationY < 0)
+        assertEquals(0f, bubble.translationX, 1e-3f)
+        lean(0.0, 0.0)
+        assertEquals("X：0.0°，Y：0.0°", a.text(R.id.tiltTv))
+        assertEquals(0f, bubble.translationY, 1e-3f)
     }
 
     @Test
@@ -149,21 +216,49 @@
         tilt(45.0)
         // The default height of 1.5 at 45° gives 1.5 · tan 45° = 1.50.
         assertEquals("距离：1.50 米", a.text(R.id.distanceTv))
-    }
-
-    @Test
-    fun markFootThenTopGivesDistanceAndHeight() {
-        val a = open(HandleActivity::class.java)
+        // Away from 45° the distance differs from the height, so the tangent itself is checked.
+        listOf(0.0 to "0.00", 30.0 to "0.87", 60.0 to "2.60", 80.0 to "8.51").forEach { (deg, metres) ->
+            tilt(deg)
+            assertEquals("距离：$metres 米", a.text(R.id.distanceTv))
+        }
+    }
+
+    @Test
+    fun distanceUsesTheTypedHeight() {
+        val a = open(DistanceActivity::class.java)
         assertEquals(0, surfaceUp(a))
         a.findViewById<TextView>(R.id.heightEt).text = "2"
+        tilt(60.0)
+        assertEquals("距离：3.46 米", a.text(R.id.distanceTv))
+        a.findViewById<TextView>(R.id.heightEt).text = "1"
+        tilt(30.0)
+        assertEquals("距离：0.58 米", a.text(R.id.distanceTv))
+    }
+
+    @Test
+    fun markFootThenTopGivesDistanceAndHeight() {
         // Foot at 45° with height 2 gives 2 · tan 45° = 2.00 m. The top at 135° is 45° above
         // level, and the expected 4.00 m equals 2 + 2 · tan 45°.
-        tilt(45.0)
-        a.findViewById<View>(R.id.markBtn).performClick()
-        tilt(135.0)
-        a.findViewById<View>(R.id.markBtn).performClick()
+        val a = markFootAndTop("2", 45.0, 135.0)
         assertEquals("距离：2.00 米", a.text(R.id.distanceTv))
         assertEquals("高度：4.00 米", a.text(R.id.objectTv))
+    }
+
+    @Test
+    fun markedTopAtEyeLevelIsAsHighAsTheEye() {
+        // 1.5 · tan 60° ≈ 2.60 m away; a level look at the top adds nothing to the height.
+        val a = markFootAndTop("1.5", 60.0, 90.0)
+        assertEquals("距离：2.60 米", a.text(R.id.distanceTv))
+        assertEquals("高度：1.50 米", a.text(R.id.objectTv))
+    }
+
+    @Test
+    fun markedTopBelowEyeLevelIsLowerThanTheEye() {
+        // The top is 30° below level: 2 - 2 · tan 30° ≈ 0.85. The distance stays that of the foot
+        // and does not follow the phone up to 60°, where it would be 3.46.
+        val a = markFootAndTop("2", 45.0, 60.0)
+        assertEquals("距离：2.00 米", a.text(R.id.distanceTv))
+        assertEquals("高度：0.85 米", a.text(R.id.objectTv))
     }
 
     @Test
@@ -190,6 +285,27 @@
         assertEquals(listOf("北", "北", "东北", "东", "南", "西北", "北"), listOf(0.0, 22.4, 22.5, 90.0, 180.0, 337.4, 337.5).map { directionOf(it) })
         // An all-zero gravity reading gives no heading.
         assertNull(heading(floatArrayOf(0f, 0f, 0f), floatArrayOf(-30f, 0f, -30f)))
+        // Nor does a field along gravity, which has no horizontal part to point north.
+        assertNull(heading(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(0f, 0f, -30f)))
+    }
+
+    @Test
+    fun everyDirectionSpansItsWholeSector() {
+        listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北").forEachIndexed { i, name ->
+            assertEquals(name, directionOf(i * 45.0))
+            assertEquals(name, directionOf(i * 45.0 + 22.4))
+            // North's lower edge is 337.5, checked above.
+            if (i > 0) assertEquals(name, directionOf(i * 45.0 - 22.5))
+        }
+    }
+
+    @Test
+    fun headingCoversTheCircleAndIgnoresTilt() {
+        val flat = floatArrayOf(0f, 0f, 9.81f)
+        (15..345 step 15).map { it.toDouble() }.forEach { assertEquals(it, heading(flat, fieldAt(it))!!, 1e-3) }
+        // Facing east with the top edge raised by 45°: the downward part of the field is shared
+        // between y and z, and the heading is still 90°.
+        assertEquals(90.0, heading(floatArrayOf(0f, 6.937f, 6.937f), floatArrayOf(-30f, -21.213f, -21.213f))!!, 1e-3)
     }
 
     @Test
